A topic's contents can only be requested one page at a time, so a screen that must refill a feed to its earlier depth has to sequence the calls itself. Offer a way to load several consecutive pages of a topic, delivered in page order.

`topicContents` is a plain GET on `/api/3dm-community/topic/{id}/contents`, and one call stands for one page. A caller that wants a topic feed back at the depth a reader had reached must start several calls and keep their responses in order. If those calls are simply merged, a fast second page can arrive before the first, so the ordering belongs next to the endpoint instead of in each screen.

I will build this on the client from the existing call. Asking for one very large `size` looks simpler, but the server may well cap that value, and a different `size` also changes what each page number means. The new function is a top-level extension on `HomeApi`, not an interface method with a body, because Retrofit implements this interface through a proxy, and whether a Kotlin method body works there depends on how the compiler emits it. `topicContents` keeps its signature, and a short comment on it points to the new function.

`Observable.range` supplies the page numbers and `concatMap` turns each one into a request. I prefer `concatMap` to `flatMap` because it subscribes to the next page only after the current one completes, which keeps the order and lets disposal prevent the remaining requests. With id 7, first page 1, size 20 and sort type 0, `topicContents` fetches page 1 only. Asking the new function for 3 pages with the same values fetches pages 1, 2 and 3 in turn and emits three `NewBaseBean` responses.

A count of 0 completes without a request, and a negative count is rejected by `Observable.range` with an `IllegalArgumentException`. If page 2 fails in transport, page 1 has already been delivered, the error follows and page 3 is never requested. A business error carried inside a `NewBaseBean` is an ordinary emission, so it does not stop the sequence, and callers must inspect each response. Tests should pin down the page order, the absence of requests before subscription, the zero count and the stop after a failed page.

@@ -41,6 +41,9 @@
     @GET("/api/3dm-community/banners")
     fun getBanners(@Query("scopeType") type: Int, @Query("page") page: Int): Observable<NewBaseBean<BannerPageListBean>>
 
+    /**
+     * Requests a single page. Use topicContentsPages to load several consecutive pages in order.
+     */
     @GET("/api/3dm-community/topic/{id}/contents")
     fun topicContents(
         @Path("id") id: Long,
@@ -83,3 +86,18 @@
     @POST("api/3dm-community/quiz/result/share")
     suspend fun shareQuizResult(@Query("resultId") id: String): DataResult<Any>
 }
+
+/**
+ * Loads pageCount consecutive pages of a topic, beginning with firstPage, and emits one response
+ * per page in page order. Each page is requested only after the one before it completes, and a
+ * failed request ends the sequence with its error. A pageCount of 0 sends nothing.
+ */
+fun HomeApi.topicContentsPages(
+    id: Long,
+    firstPage: Int,
+    pageCount: Int,
+    size: Int,
+    sortType: Int
+): Observable<NewBaseBean<TopicDetailsListBean>> =
+    Observable.range(firstPage, pageCount)
+        .concatMap { page -> topicContents(id, page, size, sortType) }
